While editing the local video list, the only ways to select videos are tapping thumbnails one at a time or using select-all for everything. Clearing out a single recording day means tapping every clip of that day, and a day can hold many clips. In edit mode, tapping a day's date title should select every video of that day. If the whole day is already selected, the same tap should clear it. The selection count and the delete and select-all states in the main screen must stay correct afterwards. Outside edit mode, tapping a title should do nothing.

Today selection works at two levels only. The item click listener in `DayListAdapter.getView` toggles one model's flag when the checkbox is visible. It then moves `mSelectCount` by one and updates `MainActivity`. `reciveSelectAll` flags or clears every model across all day rows. Nothing sits between those two levels, even though the list is grouped by day and each row has its own title bar, `ll_video_title`. That title bar only shows the date: "today", an English "MMM d, yyyy" form, or the yyyy年M月d日 form. It has no listener at all. A dashcam can record dozens of clips per day, so a per-day selection is the gap worth closing.

The natural trigger is the date title itself. It already stands above exactly the grid it would act on. `getView` already captures the row `position`, which indexes `mVideoAdapterList`. I attach a click listener to `linearLayout` on every bind, the same way the grid listeners are recreated on every bind. I also call `setClickable(mClick)` on it. `reciveSelect` and `reciveCancle` both end with `mListAdapter.notifyDataSetChanged()`, so every row is rebound when edit mode starts or stops. That makes the title clickable only while checkboxes are shown. Outside edit mode it gives no touch feedback and does nothing. As a second guard, the listener also checks `mClick` before acting.

The work goes into a private fragment method, `toggleDaySelection(int position)`. That keeps the selection bookkeeping next to `reciveSelectAll`, which does the same job for all rows. The method gets the row's adapter through `mListAdapter.getDayAdapter(position)` rather than reading the map directly. That way a missing cache entry is created the same way `reciveSelectAll` and `reciveDelete` create it.

The toggle rule follows what people expect from group checkboxes. If every item of the day is already flagged, the tap clears them all. Otherwise it flags the ones that are not flagged yet. I considered always selecting, but then clearing a day would still mean tapping each clip, which defeats half the purpose.

Counting has to match the existing code exactly, because `mSelectCount` is compared against `mAllVideoList.size()` to decide the all-selected state. `reciveSelectAll(true)` only increments for models that were not flagged before. I do the same thing. When selecting, only items whose flag changes raise the count. When clearing, only items whose flag changes lower it. I do not reset to zero the way the global deselect does, because other days may still hold selections.

After the loop I call `gridAdapter.notifyDataSetChanged()` so the checkboxes redraw from the model flags. `DayVideoAdapter.getView` already restores `cb.setChecked` from `getFlag()`, so nothing else is needed for the views. Then I report the result to the main screen in one place, with `changeDeleteEnable(mSelectCount > 0)` and `changeSelectMode(mSelectCount == mAllVideoList.size())`. The item listener does this piece by piece: it enables delete on check, disables it at zero, and leaves all-selected on any uncheck. Deriving both states from the final count gives the same results for a batch change.

Two worked examples. Take a day with four clips where one is flagged, `mSelectCount` is 1, and `mAllVideoList` holds 10 videos. Today, tapping that day's title does nothing. Reaching four selected takes three thumbnail taps. With the new behaviour, one tap flags the three remaining clips, so the count becomes 4. Delete stays enabled, and select mode is false because 4 is not 10. A second tap finds all four flagged and clears them, so the count drops to 0 and delete is disabled. Now suppose the whole list is that one day with four clips and none flagged. One tap gives a count of 4, which equals the total, so the main screen switches to its all-selected state. From there, `reciveSelectAll(false)` or a single uncheck behaves as before.

Edge cases. A day whose clips were all deleted keeps its row, but `getView` hides its title, so the listener cannot be reached. The method still returns early on an empty member list, so it never counts an empty day as "all flagged". The listener captures `position` from the current bind, and `mVideoAdapterList` is cleared whenever `mVideoDataList` is rebuilt, so the index keeps pointing at the right day. Refreshes are also blocked while `mIsEdit` is true, so the lists cannot be rebuilt under an active selection.

Nothing else changes. Callers in `MainActivity` still use `reciveSelect`, `reciveCancle`, `reciveSelectAll`, `reciveDelete` and `refresh` unchanged. Deleting still walks model flags, so clips selected by day are deleted like any others. I also update the class comment, the `mClick` comment and the `getDayAdapter` comment so they mention the new path.

A test should check the following. The title does nothing while checkboxes are hidden. A partly selected day becomes fully selected and the count rises only by the newly flagged items. A fully selected day is cleared and the count drops by its size, while other days' selections remain. Delete enablement and the all-selected state follow the final count.

@@ -6,8 +6,9 @@
  * rescans the tree for files whose name contains that row's key, and the adapters are cached by
  * row position. refresh and refreshInfo clear both lists and that cache before rescanning, and
  * both do nothing while edit mode is on. Selection lives in each model's flag plus mSelectCount
- * and is reported to the hosting MainActivity; deleting removes flagged files from disk and from
- * both lists.
+ * and is reported to the hosting MainActivity; in edit mode tapping a day's date title flags that
+ * whole day, or clears it when every item of the day is already flagged. Deleting removes flagged
+ * files from disk and from both lists.
  */
 package com.dorlavia.dvr.LocalVideo;
 
@@ -99,7 +100,8 @@
      */
     private int mSelectCount = 0;
     /**
-     * Whether checkboxes are shown; each row bind copies it into that row's DayVideoAdapter.
+     * Whether checkboxes are shown; each row bind copies it into that row's DayVideoAdapter and
+     * makes the row's date title clickable for per-day selection only while it is true.
      */
     Boolean mClick = false;
     /**
@@ -252,6 +254,38 @@
             ((MainActivity) getActivity()).changeDeleteEnable(false);
         }
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags every item of one day row, or clears them all when each one is already flagged. Only
+     * items whose flag changes move mSelectCount, so selections in other days stay counted, and
+     * MainActivity's delete and all-selected states are derived from the resulting count.
+     */
+    private void toggleDaySelection(int position) {
+        DayVideoAdapter gridAdapter = mListAdapter.getDayAdapter(position);
+        List<VideoGridViewModel> list = gridAdapter.getMemberList();
+        if (list.isEmpty())
+            return;
+        boolean allFlagged = true;
+        for (int k = 0; k < list.size(); k++) {
+            if (!list.get(k).getFlag()) {
+                allFlagged = false;
+                break;
+            }
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).getFlag() == allFlagged) {
+                list.get(k).setFlag(!allFlagged);
+                if (allFlagged) {
+                    mSelectCount--;
+                } else {
+                    mSelectCount++;
+                }
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        ((MainActivity) getActivity()).changeDeleteEnable(mSelectCount > 0);
+        ((MainActivity) getActivity()).changeSelectMode(mSelectCount == mAllVideoList.size());
     }
 
     public void reciveDelete(boolean delete) {
@@ -515,8 +549,8 @@
         }
 
         /**
-         * Gives reciveSelectAll and reciveDelete a row's adapter even when that row has never been
-         * displayed; a new adapter scans the files for that day at construction.
+         * Gives reciveSelectAll, reciveDelete and toggleDaySelection a row's adapter even when that
+         * row has never been displayed; a new adapter scans the files for that day at construction.
          */
         public DayVideoAdapter getDayAdapter(int position) {
             DayVideoAdapter gridAdapter;
@@ -616,6 +650,17 @@
             });
             LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.ll_video_title);
             TextView dataTextView = (TextView) convertView.findViewById(R.id.tv_data);
+            // In edit mode the date title selects or clears this row's whole day; outside edit
+            // mode it is not clickable and the tap is ignored.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    if (mClick) {
+                        toggleDaySelection(position);
+                    }
+                }
+            });
+            linearLayout.setClickable(mClick);
             // The date title is hidden for a day whose grid has no items, for example after all of
             // its files were deleted.
             if (mVideoAdapterList.get(position) != null) {
